The shared user cleanup in the login tests clears ids 1000-1999 from the database whatever the phone, and new ids then start again at 1500. The cached copies of users removed only because of their id stay in Redis. A user created by the next test can therefore get an id that still has somebody else's cached data, and results may depend on which test ran before. Cleanup should leave no cached copy of any user it removes, and a test should show that a reused id answers with the new user's own data.

cleanUsers ends with two steps that do not fit together. It deletes every user with an id between 1000 and 1999, whatever the phone, and then sets AUTO_INCREMENT back to 1500. The range delete is plain SQL and nothing beside it touches Redis, so a row that goes only because of its id leaves its user: key behind. Restarting the counter then makes it likely that the next user created receives that very id.

Take MEMBER signing in and getting id 1500, followed by a cleanup called for another phone. Under the present lines the row with id 1500 is deleted by the range statement, user:1500 remains if the application cached it, and the counter returns to 1500. The next user is also 1500, and a read that trusts the cache can answer with MEMBER's data. With the ids of the range read first, the query returns 1500, user:1500 is removed, and only then does the row go. The next user 1500 starts without an old copy.

This is easy to run into. The test that ends with login(MEMBER, last) finishes right there, with MEMBER signed in and nothing dropped from Redis. Other test classes call cleanUsers with their own phones, two of them with a single number, so a leftover user of this class can well be removed through the range and not by name. Whether the stale copy is actually served depends on how the application fills its cache at login, which I still have to check. The cleanup should not rely on that either way.

I put the fix inside cleanUsers and not at the end of individual tests. A removal at the end of a test is skipped as soon as an assertion above it fails, and every new test would have to remember it. In the shared method all callers gain from it with the signature they already use. The rows deleted and the counter value are the same as before, so callers notice only that more cached copies disappear.

Another way would be to remove all thousand possible keys without asking the database. That would also catch copies whose rows are already gone, but it costs a thousand Redis calls in each cleanup. Selecting the ids that exist costs one query and usually a few removals. The limit is that a copy whose row was deleted earlier by other means is not found, and I accept that, because the gap here is in the rows this method deletes itself. The order matters: the ids have to be read before the range delete, since afterwards there is nothing left to look up.

The new case should go through the real endpoints, because what counts is the answer a signed-in user gets. It logs MEMBER in and reads /user once, so a cached copy has had every chance to appear. Then it calls cleanUsers for MEMBER_SIGNED only and checks that MEMBER's row is gone. That makes the id range the sole reason for the removal, which is the path that lacks the Redis step today.

After that MEMBER_SIGNED logs in, and the test asserts that both ids are equal before it looks at /user. Without that assertion the case could pass merely because the two users had different ids, and it would prove nothing about reuse. The final call must give the second id and MEMBER_SIGNED as login_name. If login itself overwrites the cached entry, the case passes even without the cleanup fix, so it pins the visible outcome and not the Redis key as such.

Sending a code, fetching it and logging in is needed twice in that case, and autoLoginWithSignedMacKey already spells out the same steps. I give them one private helper that returns the login answer and let the auto-login test use it as well. That test becomes slightly stricter, because the helper expects status 200 from the login, which the present line does not check. The header comment should also say that cached copies go together with the users, since other classes depend on this method.

@@ -3,8 +3,8 @@
  * message from the SMS service over HTTP, and POST /app/login exchanges phone and code for
  * access_token, mac_key and user_id. Later calls use the token on /user and /app/autoLogin, and
  * the user row is compared with what CcsUtil reports. clean() removes the three phones' users, the
- * 1000-1999 range and their SMS records before each test; cleanUsers() is also called from other
- * tests.
+ * 1000-1999 range and their SMS records before each test; cleanUsers() also drops the cached copy
+ * of every user it removes, and is called from other tests too.
  */
 package com.crawler.horien.acct;
 
@@ -66,7 +66,11 @@
 			}
 			db.update("DELETE FROM user WHERE login_name = ?", phone);
 		}
-		// Also removes users inserted by id in that range, whatever their phone.
+		// Also removes the users in that id range, whatever their phone. Their Redis copies go
+		// first: ids start over below, and a copy left behind could answer for the next user.
+		for (Long id : db.queryForList("SELECT user_id FROM user WHERE user_id BETWEEN 1000 AND 1999", Long.class)) {
+			RedisManager.remove("user:" + id);
+		}
 		db.update("DELETE FROM user WHERE user_id BETWEEN 1000 AND 1999");
 		// Users the login creates thus receive ids inside the range this method removes.
 		db.execute("ALTER TABLE user AUTO_INCREMENT = 1500");
@@ -100,6 +104,13 @@
 		return mvc.perform(post("/app/login").contentType(MediaType.APPLICATION_JSON).content(body));
 	}
 
+	/** Has a code sent to the phone, logs in with it and returns the login answer. */
+	private String loginWithSentCode(String phone) throws Exception {
+		mvc.perform(get("/app/sms/" + phone)).andExpect(status().isOk());
+		return login(phone, deliveredCode(phone)).andExpect(status().isOk())
+				.andReturn().getResponse().getContentAsString();
+	}
+
 	@Test
 	public void smsLoginRegistersMemberAndTokenSignsIn() throws Exception {
 		mvc.perform(get("/app/sms/" + MEMBER)).andExpect(status().isOk()).andExpect(jsonPath("$.value", is(true)));
@@ -171,6 +182,30 @@
 	}
 
 	@Test
+	public void reusedIdAnswersWithNewUser() throws Exception {
+		// Reading /user after the login gives a cached copy every chance to exist.
+		String first = loginWithSentCode(MEMBER);
+		Number firstId = JsonPath.read(first, "$.user_id");
+		String firstToken = JsonPath.read(first, "$.access_token");
+		mvc.perform(get("/user").header("Authorization", "Bearer " + firstToken)).andExpect(status().isOk())
+				.andExpect(jsonPath("$.login_name", is(MEMBER)));
+
+		// MEMBER is not named here, so its user is removed only through the id range.
+		cleanUsers(db, MEMBER_SIGNED);
+		assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM user WHERE login_name = ?", Integer.class, MEMBER).intValue());
+
+		// The next user gets the same id and must see its own data under it.
+		String second = loginWithSentCode(MEMBER_SIGNED);
+		Number secondId = JsonPath.read(second, "$.user_id");
+		String secondToken = JsonPath.read(second, "$.access_token");
+		assertEquals(firstId.longValue(), secondId.longValue());
+		mvc.perform(get("/user").header("Authorization", "Bearer " + secondToken)).andExpect(status().isOk())
+				.andExpect(jsonPath("$.user_id", is(secondId.intValue())))
+				.andExpect(jsonPath("$.login_name", is(MEMBER_SIGNED)));
+		RedisManager.remove("user:" + secondId);
+	}
+
+	@Test
 	public void smsDailyLimit() throws Exception {
 		// Ten records sent today for one phone are enough to be refused; the other phone's single
 		// record is two days old and does not stop it.
@@ -185,8 +220,7 @@
 
 	@Test
 	public void autoLoginWithSignedMacKey() throws Exception {
-		mvc.perform(get("/app/sms/" + MEMBER)).andExpect(status().isOk());
-		String answer = login(MEMBER, deliveredCode(MEMBER)).andReturn().getResponse().getContentAsString();
+		String answer = loginWithSentCode(MEMBER);
 		String token = JsonPath.read(answer, "$.access_token");
 		String macKey = JsonPath.read(answer, "$.mac_key");
 		Number userId = JsonPath.read(answer, "$.user_id");
